When a call into the SIP service fails on the service side, the service keeps no record of it. An exception thrown by a method goes back to the caller, and the service logs nothing. A parcel whose interface token does not match is turned away without any note of which call it was or who sent it. A call code the service does not know is answered "not handled", again without a trace. Same-process wiring mistakes also go unreported: they quietly produce a proxy. The service should log these cases with the method name and the caller's identity. What callers receive must stay exactly as it is.

The stub's onTransact is a single switch over codes 1 to 28. Each case calls data.enforceInterface with the descriptor, reads the arguments in the order the proxy wrote them, calls the abstract method, and writes writeNoException followed by any result. INTERFACE_TRANSACTION answers with the descriptor. Anything else falls through to super.onTransact, which handles Binder's system codes and returns false for the rest. None of these paths writes a single log line, and the blind spots follow from that.

The first blind spot is a method that throws. If makeCall or registerAccount throws a RuntimeException, the exception simply leaves onTransact. Binder normally packs it into the reply so the calling process sees it, and that is the end of it. The service side is where the cause actually lives, and it has no record of which method failed or for which caller. The same holds for a RemoteException thrown by one of the methods.

The second is the token check. enforceInterface throws SecurityException when the token is missing or names another interface. The comment on case 1 rightly says this keeps a wrong parcel away from the methods, but the rejection is silent. A misbuilt client would show up only on its own side, and only as a bare exception.

The third is an unknown code. A call-range code that no case matches, say 99, reaches super.onTransact, which returns false. The caller gets a failed transact and the service says nothing. That is exactly what happens when a client built against a different version of the protocol talks to this one, so it is probably the most useful case to surface.

The fourth is in asInterface. When queryLocalInterface finds an object under the descriptor that is not an ISipService, the instanceof check quietly falls back to a SipServiceProxy. The comment explains why the check exists, but nothing reports that it fired. Such a registration is a wiring mistake in this process, and the visible symptom would only be that same-process callers pay for parceling.

For the failure logging I want one place that sees every transaction, not a try/catch in each of the 28 cases. Wrapping the existing switch in a try would push every case one level deeper. It would also collide with how the cases use code: cases 3, 4, 17, 25, 26 and 27 assign their int result back into code. A catch block after such an assignment would report the result value, not the transaction. So I keep the switch exactly as it is, under a private method dispatchTransaction with the same parameters and its existing javadoc. The public onTransact becomes a thin wrapper that resolves the name from its own code parameter before delegating. Java passes the int by value, so whatever dispatchTransaction does to its copy cannot reach the wrapper's copy. The reuse comment in case 3 therefore stays true as written. The super.onTransact call and the INTERFACE_TRANSACTION case move along unchanged, because a super call is legal from any instance method.

The wrapper catches three kinds of exception and rethrows each one unchanged, so callers see the same exception as today. SecurityException gets a warning with its message but no stack trace. It comes either from enforceInterface or from a method refusing the caller, and in both cases the useful facts are which method and which uid and pid. Other RuntimeExceptions are logged as errors with the full stack trace, because they point at a fault in the service. RemoteException gets a warning with the trace. The caller's identity comes from Binder.getCallingUid and Binder.getCallingPid, which are valid while onTransact runs on the binder thread.

Names make these messages readable. A small private static transactionName maps 1 to 28 onto the ISipService method names in the same order as the switch, for example 9 to makeCall and 28 to getLevel. It also maps INTERFACE_TRANSACTION to its own name and anything else to "code " plus the number. This is a second copy of the code table, so a later case added to dispatchTransaction should get a matching entry. A missing entry only degrades to the numeric form; nothing breaks.

I also add a per-call trace at verbose level, guarded by Log.isLoggable, so it costs nothing unless someone turns the tag on. It gives the name, uid, pid and flags. The flags are worth showing because every case here writes a reply, and a oneway caller would never read it. I considered logging every call at debug unconditionally and rejected it: makeCall, setVolume and getLevel can be called often enough to flood the log.

For unknown codes, dispatchTransaction logs a warning just before super.onTransact, but only when code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. Codes outside that range, such as dump or ping, are Binder's own and are handled by the super call. Warning about them would be noise. No case has matched at that point, so code still holds the incoming value there, and the message reports the real number.

In asInterface I call queryLocalInterface once into localInterface and test it with instanceof alone. instanceof is false for null, so a null result and a foreign object both go to the else branch as before, and a genuine ISipService is still returned directly. Inside the else branch, a non-null localInterface now produces a warning with its class name before the proxy is created. The return values are identical in every case: null binder gives null, a local ISipService gives itself, anything else gives a new SipServiceProxy.

Two examples show the effect. Take a transact with code 99 from uid 10123. Today it returns false with no output. Afterwards it still returns false, and the log carries "Unknown transaction code 99 from uid 10123 pid" followed by the pid. Now take code 9 where the subclass's makeCall throws IllegalStateException. Today the exception leaves onTransact unrecorded. Afterwards an error "makeCall failed for uid … pid …" with the stack trace is logged, and the same IllegalStateException propagates. A parcel for code 5 carrying the wrong token produces a warning that names setMode and the SecurityException message, and then the same SecurityException.

Several things stay the same: the order of reads, the reply layout, the true returns and the descriptor string, so the proxy side needs nothing. The new import is android.util.Log, which is part of the platform the file already builds against. The subclass in SipService and the asInterface calls in SipManager and the tests compile as before. In-process calls resolved through asInterface never enter onTransact, so they produce no log output at all. The tests probably run under a framework that shadows Log; that still has to be checked, because a plain stub android.jar would throw from Log in the proxy path.

A test should pin down four things. An unknown call-range code still returns false and produces one warning under the tag. A method that throws still delivers the same exception type to a remote caller. A wrong token still raises SecurityException with a warning naming the method. And asInterface on a binder that carries a foreign local interface still returns a SipServiceProxy, with a single warning.

@@ -13,8 +13,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class SipServiceStub extends Binder implements ISipService {
+   private static final String TAG = "SipServiceStub";
+
    public SipServiceStub() {
       // Without this attach, queryLocalInterface returns null and even same-process callers would
       // get a proxy that parcels every call.
@@ -29,12 +32,17 @@
       if(binder == null) {
          return null;
       } else {
-         IInterface localInterface;
+         IInterface localInterface = binder.queryLocalInterface("dramero.app.service.ISipService");
          // The instanceof check keeps out an object registered under the same descriptor string
          // that does not implement ISipService.
-         if((localInterface = binder.queryLocalInterface("dramero.app.service.ISipService")) != null && localInterface instanceof ISipService) {
+         if(localInterface instanceof ISipService) {
             return (ISipService)localInterface;
          } else {
+            if(localInterface != null) {
+               // Such a registration is a wiring mistake in this process; say so, since the caller
+               // otherwise just gets a proxy and every call is parceled through the binder.
+               Log.w(TAG, "Local interface registered as dramero.app.service.ISipService is a " + localInterface.getClass().getName() + ", not an ISipService; using a proxy");
+            }
             return new SipServiceProxy(binder);
          }
       }
@@ -43,6 +51,102 @@
    @Override
    public IBinder asBinder() {
       return this;
+   }
+
+   /**
+    * Names a transaction code for log messages: the ISipService method for codes 1 to 28, in the
+    * same order as the dispatch switch, and the bare number for anything else.
+    */
+   private static String transactionName(int code) {
+      switch(code) {
+      case 1:
+         return "registerAccount";
+      case 2:
+         return "logout";
+      case 3:
+         return "getState";
+      case 4:
+         return "queryRegistration";
+      case 5:
+         return "setMode";
+      case 6:
+         return "setCallFlag";
+      case 7:
+         return "getPeerName";
+      case 8:
+         return "hangUp";
+      case 9:
+         return "makeCall";
+      case 10:
+         return "sendMessage";
+      case 11:
+         return "setHold";
+      case 12:
+         return "setMute";
+      case 13:
+         return "acceptCall";
+      case 14:
+         return "rejectCall";
+      case 15:
+         return "sendDtmf";
+      case 16:
+         return "setVolume";
+      case 17:
+         return "startRecording";
+      case 18:
+         return "setSpeaker";
+      case 19:
+         return "isRegistered";
+      case 20:
+         return "isConnected";
+      case 21:
+         return "setAutoAnswer";
+      case 22:
+         return "setNetworkType";
+      case 23:
+         return "setProxy";
+      case 24:
+         return "setServer";
+      case 25:
+         return "findCall";
+      case 26:
+         return "lookupAddress";
+      case 27:
+         return "hasCall";
+      case 28:
+         return "getLevel";
+      case INTERFACE_TRANSACTION:
+         return "INTERFACE_TRANSACTION";
+      default:
+         return "code " + code;
+      }
+   }
+
+   /**
+    * Traces each incoming call and logs any exception a call throws, with the method name and the
+    * calling uid and pid, before letting the same exception propagate. Binder normally hands such an
+    * exception back to the caller as the reply, so without this the service side keeps no trace.
+    */
+   @Override
+   public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      // Named before dispatching; dispatchTransaction reuses its own copy of code for int results.
+      String name = transactionName(code);
+      if(Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "onTransact " + name + " from uid " + Binder.getCallingUid() + " pid " + Binder.getCallingPid() + " flags " + flags);
+      }
+      try {
+         return this.dispatchTransaction(code, data, reply, flags);
+      } catch(SecurityException e) {
+         // A wrong interface token or a refused caller: the message and the caller say enough.
+         Log.w(TAG, "SecurityException in " + name + " from uid " + Binder.getCallingUid() + " pid " + Binder.getCallingPid() + ": " + e.getMessage());
+         throw e;
+      } catch(RuntimeException e) {
+         Log.e(TAG, name + " failed for uid " + Binder.getCallingUid() + " pid " + Binder.getCallingPid(), e);
+         throw e;
+      } catch(RemoteException e) {
+         Log.w(TAG, name + " threw RemoteException for uid " + Binder.getCallingUid() + " pid " + Binder.getCallingPid(), e);
+         throw e;
+      }
    }
 
    /**
@@ -50,12 +154,12 @@
     * That order holds because Java evaluates call arguments left to right, so reordering the reads
     * changes which value each parameter gets. Every handled case returns true.
     */
-   @Override
-   public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+   private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch(code) {
       case 1:
          // Throws SecurityException when the token is missing or names another interface, so a
-         // wrong parcel never reaches a method.
+         // wrong parcel never reaches a method. onTransact logs the rejection with the caller's uid
+         // and pid before it propagates.
          data.enforceInterface("dramero.app.service.ISipService");
          // Reads three strings, the port int, two more strings, then two ints turned into booleans
          // by comparing them with 0.
@@ -221,6 +325,11 @@
          reply.writeString("dramero.app.service.ISipService");
          return true;
       }
+      if(code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+         // No case matched, so code still holds the incoming value. A call-range code here probably
+         // means the caller speaks another version of the protocol; Binder answers false silently.
+         Log.w(TAG, "Unknown transaction code " + code + " from uid " + Binder.getCallingUid() + " pid " + Binder.getCallingPid());
+      }
       // Binder's own onTransact handles its system codes and returns false for the rest.
       return super.onTransact(code, data, reply, flags);
    }
